The empty view can show loading, a plain message, or a message with an image, but nothing the user can act on. When a screen fails to load, or has nothing to show and the user could do something about it (such as trying again), the only option is a static message, and each screen would have to build its own button around the list. The view should be able to show a message, with or without an image, plus a labelled button that calls back into the screen. Loading and plain messages must remove that button again, and existing screens must look exactly as they do today.

The view is a vertical LinearLayout built in code with three children: an indeterminate ProgressBar, an ImageView and a TextView. Only the text starts visible. Every public method works by switching the visibility of these three children. setText hides the spinner and the image and shows the message. showMessage with two ids calls setText and then showResource, so the image comes back above the text. showLoading hides the image and shows the spinner with a text below. showText and hideText deliberately touch only the text, and showResource and hideResource only the image.

The class comment describes exactly two situations: waiting for content, and having nothing to show. There is no way to offer the user anything to do. That matters for the loading flows this view serves. Screens call showLoading with a loading string and later switch to a message such as no_content_available or no_products_found. If the load failed, the screen can only leave a dead message behind a list that will never fill. A retry, or any other single action such as "browse the catalog" under an empty archive, would have to be added by each screen outside the empty view. It would then fall out of step with the view's own state switches, because setText and showLoading know nothing about it.

So the feature belongs in this class. It adds a fourth child, a Button, and a fourth state: the message, optionally with the image above it, followed by the button. Keeping the button inside the stack means the existing state methods can hide it as part of their normal job. The button sits last in the vertical stack, under the text. The LinearLayout already uses Gravity.CENTER, so it is centered like the other children without extra layout work.

The public entry point mirrors the pair showMessage(text) and showMessage(text, image). One form takes the message id, the label id and a View.OnClickListener. The other also takes an image id. Both start with setText, just as showMessage(int, int) does, because setText is the one place that clears everything back to "message only". The image form then calls showResource, so the image obeys the same rules as today: id 0 shows nothing, and resourceId records what hideResource may later remove. The button is made visible last.

I keep the image out of the shorter form on purpose instead of forwarding it with image id 0. showResource(0) sets resourceId to 0, so forwarding would quietly make the view forget the id that a helper elsewhere, probably ViewUtils, might still pass to hideResource. The shorter form calls setText and then a small private helper that only sets up the button. In that form resourceId is left alone, exactly as setText alone leaves it.

The other states have to drop the button. setText now also hides it. That keeps the promise in its comment that a message set after loading or after an image "shows on its own", now extended to "after an action". showLoading hides it too. The usual flow is that the button's listener starts the load again and calls showLoading, so the retry button disappears the moment it is pressed and the spinner takes its place. Hiding the button also clears its listener. A stale listener from an earlier failure then cannot fire if the button is shown again later with different wiring. I expose that hiding step as a public method alongside hideText and hideResource, because a screen may want to withdraw the action while keeping the message.

showText, hideText, showResource and hideResource stay as they are. The header comment says these touch only their own view, and a utility class elsewhere relies on that independence. Making them also manage the button would break that contract for no gain. The header and class comments are updated to name the button, to count four states instead of three, and to say that setText and showLoading remove it.

Degenerate arguments need a clear answer. A label id of 0 would make Button.setText throw a Resources.NotFoundException. A null listener would show a button that does nothing when pressed. In both cases the button stays hidden and the result equals showMessage with the same arguments: text alone, or text with the image. A caller that passes optional pieces gets a sensible view instead of a crash or a dead control.

Take a concrete failure on a list screen. Today, after showLoading(loading), the screen calls showMessage(no_content_available). Spinner is GONE, image is GONE, text reads the message and is VISIBLE, and nothing else is on screen. With the new form called with that message, a retry label and a listener, spinner and image are GONE, the text is VISIBLE with the message, and the button is VISIBLE with the retry label. Pressing it calls the listener. If that listener calls showLoading(loading), the image and button become GONE, the spinner VISIBLE, and the text reads the loading string. That is exactly the loading state screens see today.

A second case covers the image form on an archive-like screen. Today showEmpty(no_archived_items, icon) gives an image with the text beneath. The image form with the same ids plus a label and listener gives the same image and text with the button below. resourceId equals the icon id, so hideResource with that id still hides the image and resets the id to 0, and the button stays. If instead the label id is 0, the view equals what showEmpty shows today, and no exception is thrown.

Existing callers see no difference. The button starts GONE in init and is only made visible by the new methods. So the extra hide calls in setText and showLoading change nothing for screens that never show an action. Every existing alias (setMessage, setEmptyText, showEmpty, setLoadingText, setLoadingMessage) still routes through setText or showLoading with the same arguments and the same visible result. The only new dependency is android.widget.Button, which needs an import. View.OnClickListener comes from the View class the file already imports.

I considered reusing the TextView as a clickable link instead of adding a Button. That would blur the message and the action, and hideText would then also withdraw the action. Since that method is documented to affect only the text, a separate child is the cleaner model. I also considered letting the view trigger showLoading itself when the button is pressed. But the view does not know which loading text a screen wants, and some actions are not reloads at all, so the listener decides.

Tests should pin down the visibility of all four children after each public method, especially that setText and showLoading leave the button GONE after an action was shown. They should check that showText, hideText, showResource and hideResource leave the button's visibility untouched. A click on the visible button should reach the given listener exactly once, and after the button is hidden its listener should be null. A label id of 0 or a null listener should give the same visibilities as showMessage with the same ids. Finally, the shorter form should leave resourceId unchanged, so hideResource with a previously shown id still resets it.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical, centered stack of spinner, image and text in code; only the text starts out
- * visible. The public methods produce three states by toggling visibility: message only, message
- * with an image, and spinner with text. showText and hideText touch only the text, and
+ * Builds a vertical, centered stack of spinner, image, text and action button in code; only the
+ * text starts out visible. The public methods produce four states by toggling visibility: message
+ * only, message with an image, spinner with text, and message (with an optional image) followed by
+ * a button the user can press, for instance to retry a failed load. setText and showLoading also
+ * hide the button and drop its listener. showText and hideText touch only the text, and
  * showResource and hideResource only the image, leaving the other views as they are.
  */
 package com.elririo.ui.view;
@@ -10,19 +12,22 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Stands in for an empty list: a spinner with a text while loading, or a message with an optional
- * image when there is nothing to show.
+ * Stands in for an empty list: a spinner with a text while loading, a message with an optional
+ * image when there is nothing to show, or a message with a button when the user can do something
+ * about it, such as retrying.
  */
 public class EmptyView extends LinearLayout {
 	private ProgressBar spinner;
 	private ImageView imageView;
 	private TextView textView;
+	private Button actionButton;
 	/**
 	 * Id of the image last given to showResource, or 0 when there is none; hideResource acts only
 	 * when it is asked for this same id.
@@ -49,17 +54,21 @@
 		imageView.setVisibility(GONE);
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
+		actionButton = new Button(context);
+		actionButton.setVisibility(GONE);
 		addView(spinner);
 		addView(imageView);
 		addView(textView);
+		addView(actionButton);
 	}
 
-	/** Shows the message without spinner or image. */
+	/** Shows the message without spinner, image or button. */
 	public void setText(String text) {
-		// Both are hidden so that a message set after loading, or after an image, shows on its
-		// own.
+		// All three are hidden so that a message set after loading, after an image or after an
+		// action shows on its own.
 		spinner.setVisibility(GONE);
 		imageView.setVisibility(GONE);
+		hideAction();
 		textView.setText(text);
 		textView.setVisibility(VISIBLE);
 	}
@@ -98,8 +107,9 @@
 
 	/** The spinner with this text below it. */
 	public void showLoading(int textResId) {
-		// Unlike setText, this keeps the spinner visible and hides only the image.
+		// Unlike setText, this keeps the spinner visible and hides only the image and the button.
 		imageView.setVisibility(GONE);
+		hideAction();
 		spinner.setVisibility(VISIBLE);
 		textView.setText(textResId);
 		textView.setVisibility(VISIBLE);
@@ -145,4 +155,40 @@
 			resourceId = 0;
 		}
 	}
+
+	/**
+	 * The message with a button below it. Pressing the button calls the listener; the caller then
+	 * usually switches to loading, which hides the button again.
+	 */
+	public void showAction(int textResId, int actionTextResId, View.OnClickListener listener) {
+		// Like showMessage with one id, this leaves the recorded image id as it is.
+		setText(textResId);
+		showActionButton(actionTextResId, listener);
+	}
+
+	/** The message with an image above it and a button below it. */
+	public void showAction(int textResId, int imageResId, int actionTextResId,
+			View.OnClickListener listener) {
+		// Same order as showMessage: setText clears image and button, then each is shown again.
+		setText(textResId);
+		showResource(imageResId);
+		showActionButton(actionTextResId, listener);
+	}
+
+	/** Hides the button and forgets its listener, leaving text, image and spinner as they are. */
+	public void hideAction() {
+		actionButton.setVisibility(GONE);
+		actionButton.setOnClickListener(null);
+	}
+
+	private void showActionButton(int actionTextResId, View.OnClickListener listener) {
+		// Without a label or a listener the button could not do anything, so the message stays on
+		// its own, as showMessage would leave it.
+		if (actionTextResId == 0 || listener == null) {
+			return;
+		}
+		actionButton.setText(actionTextResId);
+		actionButton.setOnClickListener(listener);
+		actionButton.setVisibility(VISIBLE);
+	}
 }
